The college list is always filtered by one enroll type that is written straight into the fragment. A host screen cannot open the list with a different enroll type, and it cannot switch the filter while the list is showing. For either, it would need another copy of this screen. The host should be able to pick the enroll type when it creates the fragment. It should also be able to change it later, and the list should then reload from its first page. Hosts that create the fragment plainly today must keep getting the current type.

Today onViewBound adds the literal enroll type to viewModel.collegeEnrollTypes, guarded by a contains check so rebinding the view does not pile up duplicates. It then builds the adapter, wires refresh and load more, resets pageIndex to 1 and calls loadColleges. The filter value exists only as that literal. Nothing outside the fragment can influence it, and nothing inside can change it once the first page is requested.

The fragment is created with a plain new CollegeFragment() from the entrance activity. Whatever I add must leave that call working unchanged. With no other input, the list must still be filtered by exactly the same type string. That points to the usual fragment pattern. A static newInstance(String) factory puts the type into the arguments Bundle, and the no-argument constructor keeps working with no arguments at all. A private lookup, which I expose as a public getEnrollType so a host can highlight the active choice, reads ARG_ENROLL_TYPE. If the arguments are missing or the value is empty, it falls back to DEFAULT_ENROLL_TYPE, which holds the same literal as today.

I could pass the type through a setter called right after construction, or through a constructor parameter. A constructor parameter breaks fragment recreation, because the framework rebuilds fragments through the empty constructor. A setter that only writes a field loses the value when the fragment is rebuilt after process death. The arguments Bundle is saved and restored with the fragment, so it is the natural home for the chosen type. The ViewModel is the other obvious place, since it already owns the filter list. But the ViewModel does not outlive the process, and the fragment cannot put a value into it before createViewModel runs. So the Bundle records the choice and the ViewModel's list stays the working copy the request reads.

In onViewBound the guard keeps its shape: if the list does not contain the type, add it. Only the literal is replaced by getEnrollType(). For a fragment built with new CollegeFragment(), the arguments are null, getEnrollType returns the default, and the list ends up as it does today: one entry, the default type. That entry is added once no matter how many times the view is rebound. For a fragment from newInstance with some other type string, the list gets that string instead, and the first request uses it.

Switching at runtime is the second half. switchEnrollType(String) ignores an empty value, because an empty filter entry would change the request in ways I cannot check. It also ignores the type already in use, so a host that re-selects the current tab does not trigger a needless reload. Otherwise it writes the new value into the arguments. If the fragment was built without arguments, it first creates a Bundle and sets it. The host calls this while the fragment is active, which is when setArguments is allowed, so an instance from the plain constructor can still switch.

Next, the ViewModel's list has to move from the old type to the new one. I remove the current type and add the new one if it is not already there. Because onViewBound never lets a type appear twice, removing by object takes out the only occurrence. The list is read as strings, so remove(Object) is the overload that applies. The new type then sits where the filter expects it and the old one is gone, instead of both being sent together.

Reloading is only safe when there is a view to show the result. The observers write to binding.process and the adapter. If the host switches before the view exists, or while it is torn down, the reload has to wait. So the switch reloads only when getView() is non-null and the adapter has been created. In every other case the choice is recorded, and the next onViewBound applies it and loads page 1 as it already does. If createViewModel has not run yet, viewModel is null. The switch then only writes the Bundle, and onViewBound adds the stored type when the view is bound. This is meant for a fresh fragment whose ViewModel has not been touched.

The reload repeats the sequence onRefresh already uses: set pageIndex to 1, then call loadColleges. Its comment says that resetting to page 1 makes the ViewModel show the loading state and prefer the remote copy. That is exactly what a filter change needs, since a cached page for the old type is of no use. The same two lines now appear in three places: refresh, the end of onViewBound and the switch. So I move them into a private reloadFromFirstPage. Its doc comment carries the explanation that used to sit inside onRefresh. onRefresh keeps a short comment pointing at it. The comment in onViewBound about each new view starting again from page 1 stays true and stays next to the call. Load more keeps calling loadColleges directly, because it must use the index the paging listener stored.

Page state after a switch needs care. If the user scrolled to page 3, pageIndex holds whatever the paging helper last wrote back. Switching then sets it to 1 before loading, so the first response for the new type is bound as the first page. The result observer hands viewModel.pageIndex to bindPagedData. With an index of 1, the helper probably replaces the rows rather than appending them, as it already does after pull to refresh. That is the behaviour I rely on, and it is worth checking in the paging helper.

Here is a worked case. Suppose the list holds the default type and pageIndex is 3 after two load-more calls. The host switches to another type string. Under today's lines this is impossible; the list would keep showing the default type forever. Under the new lines the Bundle holds the new string, collegeEnrollTypes holds only the new string, pageIndex is 1, and loadColleges runs once. If the host calls switchEnrollType again with the same string, nothing happens: no reload and no change to the list. A call with the default string on a fragment from the plain constructor is likewise a no-op.

The retry in the error branch still calls loadColleges with the current pageIndex. After a failed switch it retries page 1 for the new type, because both the index and the list were updated before the request went out. The fail branch only marks the adapter, as before. None of the observers change, and the data provider mapping is untouched.

Two imports are needed, android.os.Bundle and android.text.TextUtils. Both are platform classes. The two constants are private so nothing else depends on their names. Only newInstance, switchEnrollType and getEnrollType are public, and none of them clashes with a name the base class is likely to define.

A test should pin down four things. A plainly constructed fragment yields exactly one default entry in collegeEnrollTypes even after the view is rebound. A fragment from newInstance sends its own type and not the default. A switch while the view is up leaves a one-element list with the new type and pageIndex at 1, with one load triggered. A switch made before the view is bound triggers no load, and the stored type is the one applied when the view appears.

@@ -7,6 +7,9 @@
  * while writing the new page index back into the ViewModel.
  */
 package com.talsavel.youyk.ui.entrance.fragment.college;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +38,24 @@
 
 public class CollegeFragment extends BaseFragment<FragmentCollegeBinding> {
 
+    /** Argument key holding the enroll type the list is filtered by. */
+    private static final String ARG_ENROLL_TYPE = "enrollType";
+
+    /** Enroll type used when the fragment is created without one, e.g. by the plain constructor. */
+    private static final String DEFAULT_ENROLL_TYPE = "统考";
+
+    /**
+     * Creates a fragment whose list is filtered by the given enroll type; an empty type falls back
+     * to the default one.
+     */
+    public static CollegeFragment newInstance(String enrollType) {
+        CollegeFragment fragment = new CollegeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENROLL_TYPE, enrollType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Obtained in createViewModel and used by every callback here; it holds pageIndex and the
      * filter, and being scoped to the fragment it survives view recreation while the adapter does
@@ -193,10 +214,11 @@
 
     @Override
     protected void onViewBound() {
-        // The ViewModel outlives the view, so the fixed enroll type is added only once instead of
+        // The ViewModel outlives the view, so the chosen enroll type is added only once instead of
         // piling up duplicates on each rebind.
-        if (!viewModel.collegeEnrollTypes.contains("统考")) {
-            viewModel.collegeEnrollTypes.add("统考");
+        String enrollType = getEnrollType();
+        if (!viewModel.collegeEnrollTypes.contains(enrollType)) {
+            viewModel.collegeEnrollTypes.add(enrollType);
         }
 
         adapter = new CollegeGeneralAdapter<>(null);
@@ -204,10 +226,8 @@
         ViewBindingHelper.setupSpringRecyclerView(getContext(), new LinearLayoutManager(getContext()), binding.recycleView, binding.refresh, adapter, new RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the ViewModel show the loading state and prefer the
-                // remote copy over the cache.
-                viewModel.pageIndex = 1;
-                viewModel.loadColleges();
+                // Pull to refresh always starts again from the first page.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -223,8 +243,7 @@
         });
 
         // Each new view starts again from page 1, even if the ViewModel kept a later index.
-        viewModel.pageIndex = 1;
-        viewModel.loadColleges();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -233,6 +252,57 @@
         return viewModel;
     }
 
+    /**
+     * Filters the list by another enroll type and reloads it from page 1. An empty type or the
+     * type already in use is ignored. Without a bound view the type is only recorded, and
+     * onViewBound applies it when the view appears.
+     */
+    public void switchEnrollType(String enrollType) {
+        if (TextUtils.isEmpty(enrollType)) {
+            return;
+        }
+        String current = getEnrollType();
+        if (enrollType.equals(current)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ENROLL_TYPE, enrollType);
+
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.collegeEnrollTypes.remove(current);
+        if (!viewModel.collegeEnrollTypes.contains(enrollType)) {
+            viewModel.collegeEnrollTypes.add(enrollType);
+        }
+        if (getView() != null && adapter != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Returns the enroll type the list is filtered by, falling back to the default one when none
+     * was given.
+     */
+    public String getEnrollType() {
+        Bundle args = getArguments();
+        String enrollType = args == null ? null : args.getString(ARG_ENROLL_TYPE);
+        return TextUtils.isEmpty(enrollType) ? DEFAULT_ENROLL_TYPE : enrollType;
+    }
+
+    /**
+     * Starts the list again from page 1; resetting to page 1 makes the ViewModel show the loading
+     * state and prefer the remote copy over the cache.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.pageIndex = 1;
+        viewModel.loadColleges();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_college;
